The initialization wizard fails with an error whenever it is asked to show a step that does not exist in the task's current data. This happens when the step bar sends a missing or stale step key, or when a batch finish re-reads the task and the step on screen is no longer there. In that case the wizard should fall back to the first step instead of breaking.

Step keys reach the grid from two places. One is the step bar click, which passes whatever event argument the custom control sends straight to updateEntryEntity. The other is the refresh after a batch finish. There, updateStepCustomControlStatus takes the step key from the marker entry in the cached current-step list, re-queries through updateInitCache and looks that key up in the fresh map. Both callers then do `initWizardMap.get(stepKey)` or `initWizardList.get(curKey)` and use the result directly. For a key the map does not hold, get returns null. `itemList.add(...)` in updateEntryEntity and `list.stream()` inside getCurStepStatus then throw a NullPointerException, and the user sees a crash instead of the wizard.

Take a step bar with keys "Org" and "Staff". A click carrying "Staff" works today and still works afterwards. A click whose event argument is null or an unknown name reaches updateEntryEntity, and `get` returns null, so the add call fails. With the new lines, the missing list is noticed, stepKey becomes "Org", the first key in the linked map, and that step is rendered. The title label, the progress bar and the curStepKey marker all use the fallback key, so the cached marker stays consistent with what the grid shows. For the second path, suppose the cache marker says "Staff" but the re-queried task now only has items under "Org". Today getCurStepStatus(null) throws. Afterwards curKey falls back to "Org", the completion check runs on that step's items, and updateEntryEntity receives "Org".

I choose the first step as the fallback because afterBindData already treats the first key of the ordered map as the default step. Silently ignoring the request would leave the grid showing rows of a step that no longer exists, or the rows the user clicked away from. Rejecting the request with a message would give the user nothing useful to act on. The fallback is done in both places rather than only in updateEntryEntity. updateStepCustomControlStatus computes the step status before it calls updateEntryEntity, so a guard there alone would not prevent its own failure.

When the re-query returns no steps at all, updateStepCustomControlStatus must not pick a key. In that case curStepItems stays null, the step-bar push and the all-steps check are skipped, and updateEntryEntity is still called as before. updateEntryEntity then returns early on the empty map, just as afterBindData does, and does not touch the grid or labels. I only test for a null list, not an empty one. The query groups real rows under their step name, so a present key always carries at least one item. One thing remains probably imperfect: after a fallback caused by a stale click, the step bar on the client may still highlight the clicked entry until the next full refresh of the control.

A test should pin down three things. updateEntryEntity with a null or unknown key renders the first step's items and title. The post-batch refresh survives a cached step key that is missing from the re-queried map. An empty task leaves both paths returning without an exception. Known keys must behave exactly as today.

@@ -267,7 +267,14 @@
         // Re-queries the database and overwrites "wizard_cache", so the statuses below include
         // items finished in this batch.
         MultiValueMap<String, Map<String, Object>> initWizardList = updateInitCache();
-        if ("C".equals(getCurStepStatus(initWizardList.get(curKey)))) {
+        List<Map<String, Object>> curStepItems = initWizardList.get(curKey);
+        if (curStepItems == null && !initWizardList.isEmpty()) {
+            // The step shown before the batch has no items in the re-queried task, so fall back to
+            // the first step, as afterBindData does.
+            curKey = initWizardList.keySet().iterator().next();
+            curStepItems = initWizardList.get(curKey);
+        }
+        if (curStepItems != null && "C".equals(getCurStepStatus(curStepItems))) {
             // 若当前步骤已完成，更新自定义控件
             IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
             // Pushes new step-bar data to the client through the "v" property, because setData in
@@ -325,6 +332,15 @@
             int completedInitItemNum = 0;
         MultiValueMap<String, Map<String, Object>> initWizardMap = getInitWizardByTaskId();
         List<Map<String, Object>> itemList = initWizardMap.get(stepKey);
+        if (itemList == null) {
+            // The key is unknown to the cache, e.g. a missing or stale step key from the step bar.
+            // Fall back to the first step; with no steps at all there is nothing to show.
+            if (initWizardMap.isEmpty()) {
+                return;
+            }
+            stepKey = initWizardMap.keySet().iterator().next();
+            itemList = initWizardMap.get(stepKey);
+        }
         // Appends a marker map holding the step key after the items. The list is a fresh parse of
         // the cache, so "wizard_cache" itself is left unchanged. From here on, the real item count
         // is size minus one.
